In a like row, the only trace of a long name is its shortened text, and the tappable profile picture gets no spoken label when the row is bound. Screen reader users should hear the liker's full name on both, never a leftover name on the picture or the word "null" as a label.

When an entry is present, the row joins `lastName` and `firstName` through `fullName`, passes the result straight to `limitToMaxCharacter(Consts.NAME_MAX)`, and keeps only that shortened text. The full string is never stored or given to a view, so a screen reader can only read the shortened form. The picture also opens the liker's profile, but this binding code gives it no description, so a user who focuses it probably cannot tell whose profile it leads to.

The data needed is already computed here, so I keep the joined name in a local value before it is shortened and use it as the content description of both views. Raising `Consts.NAME_MAX` would change what every sighted user sees and would still leave the picture unlabelled. A phrase such as "profile picture of" would need a translated string resource, while the bare name needs none. The visible text stays exactly as it is.

Two cases need care. Name parts may arrive as the literal text "null", and `fullName` can return that same text when neither part is usable, so I use no description in that case. The other case is a null entry: the name view keeps its previous text today, and its description should stay paired with that text. The picture's description must be cleared, because otherwise a recycled row would announce the previous liker. If the layout already sets a description on either view, binding will now override it, which still has to be checked.

For first name "Ann" and last name "Doe", the text is "Ann Doe" after the limit, and neither view gets a description from this code today; afterwards both carry "Ann Doe". For a name longer than `Consts.NAME_MAX`, the text is still shortened but both descriptions hold the whole name. If both parts are "null", both descriptions are null. A test should pin down these three cases, plus rebinding a named row with a null entry and expecting the picture's description to be null while the name view keeps its own. The adapter's `bind(getItem(position), navController, context)` call works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one like entry in a row inflated from a followers layout. It loads the profile picture
  * with Glide, shows or hides a verified icon, sets a shortened display name, and makes both the
- * picture and the name open the liker's profile. Navigation first tries the likes-screen action
+ * picture and the name open the liker's profile. Both views carry the unshortened name as their
+ * content description for screen readers. Navigation first tries the likes-screen action
  * and, if the NavController rejects it, falls back to the product-profile action, so the same
  * holder serves both screens. A lazily built TranslateModel, scoped to the hosting
  * FragmentActivity, backs translatevariable, which relays translated strings through a new
@@ -127,13 +128,19 @@
             }
         }
 
-        // With a null entry the name is not set, so a recycled row keeps its previous text.
+        // With a null entry the name is not set, so a recycled row keeps its previous text and the
+        // description that goes with it; only the picture's description is cleared.
         if (following != null) {
+            val displayName = fullName(following.lastName, following.firstName)
+            // fullName gives the text "null" when neither part is usable; do not use it as a label.
+            val spokenName = displayName?.takeUnless { it == "null" }
             nameFollower?.let {
-                it.text = fullName(following.lastName, following.firstName)?.limitToMaxCharacter(
-                    Consts.NAME_MAX
-                )
+                it.text = displayName?.limitToMaxCharacter(Consts.NAME_MAX)
+                it.contentDescription = spokenName
             }
+            imageFollower?.contentDescription = spokenName
+        } else {
+            imageFollower?.contentDescription = null
         }
     }
 
